When Mercedes takes an offered card because it completes a meld, the card given up in exchange is chosen from the hand as it was before the card arrived. That choice can be one of the cards the new card melds with, so she takes a card and then breaks the very meld that justified taking it. The exchange should always keep that meld together.

findSwapIndex builds a copy of the hand with the offered card added, runs it through RummyHand, and checks whether the incoming card is among the melded cards. If it is, it returns findDiscardIndex(). That method scores only the unmelded cards of playerHand, which is the hand without the new card. A card that is unmelded in the current hand can easily be melded once the new card is added. The cards the offered card would join can be such cards. Nothing stops findDiscardIndex from choosing one of them.

Take unmelded 9♥, 10♥, 3♣ and 3♦, with nothing recorded for those ranks or outs, and an offered J♥. The 3s score -3 + 15 = 12 each. 9♥ scores -9 + 5 = -4 and 10♥ scores -10 + 5 = -5, so findDiscardIndex picks 10♥. J♥ melds 9-10-J in the copied hand, so she takes it and gives up 10♥, leaving J♥ and 9♥ loose again. With the fix, the exchange notices that 10♥ is melded in the copied hand. It scores that hand's unmelded cards instead, 3♣ and 3♦ at 12 each, and gives up the first of them. The run stays intact.

One option is to score the copied hand directly instead of calling findDiscardIndex. However, AI_FinnAiGinRummyOpponent keeps this findSwapIndex while overriding findDiscardIndex, so the overridden choice would be lost. I keep calling findDiscardIndex() and accept its answer whenever that card is not melded in the copied hand. Only when it is do I fall back to a replacement. To reuse the same scoring for the replacement, I move the scoring loop and the lowest-score selection into a private helper that takes the Card[] and returns a position in it. findDiscardIndex then calls that helper and keeps its mapping back to a hand index unchanged, so its own results do not change. Because the helper is private, Finn's discard logic is untouched. Finn only benefits from the same guard in the exchange.

The copied hand's unmelded cards never include the offered card, since we only get this far when it is melded. Every one of them is therefore in playerHand and can be mapped back with isSameCard, as findDiscardIndex already does. If the copied hand has no unmelded cards at all, the new card completes a full hand of melds. There is then no loose card to prefer, so I return the findDiscardIndex() result as before. The same happens if mapping somehow fails. The -1 return for a card that melds nothing stays as it is. The javadoc on findSwapIndex gets a sentence about the exchange.

A test should give the hand above, offer J♥, and assert that the returned index points at a 3 rather than 10♥ or 9♥. A second case should check that when the discard choice is not part of the new meld, the index equals findDiscardIndex(). A third should confirm that an offered card melding nothing still yields -1.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Deadwood is not compared; only whether the new card is melded in a copy of the hand with it
-	 * added.
+	 * added. The card given up is never one that is melded in that copy, so the meld that made the
+	 * new card worth taking stays together.
 	 */
 	@Override
 	protected int findSwapIndex(AndroidGameObject newCard){
@@ -38,12 +39,34 @@
 		  hand.cards.add(newCard);
 		  RummyHand result = new RummyHand(hand);
 		  Card[] melded = result.getMeldedCards(result.size());
+		  boolean takesCard = false;
 		  for(int i = 0; i < melded.length;++i){
 			  if(incomingCard.isSameCard(melded[i])){
-				  return findDiscardIndex();
+				  takesCard = true;
 			  }
 		  }
-		  return -1;
+		  if(!takesCard){
+			  return -1;
+		  }
+		  int discardIndex = findDiscardIndex();
+		  AndroidCard discard = (AndroidCard)playerHand.cards.get(discardIndex);
+		  boolean breaksMeld = false;
+		  for(int i = 0; i < melded.length;++i){
+			  if(discard.isSameCard(melded[i])){
+				  breaksMeld = true;
+			  }
+		  }
+		  Card[] unmelded = result.getUnmeldedCards(result.size());
+		  if(!breaksMeld || unmelded.length == 0){
+			  return discardIndex;
+		  }
+		  Card replacement = unmelded[findLowestRankedIndex(unmelded)];
+		  for(AndroidGameObject card : playerHand.cards){
+			  if(((AndroidCard)card).isSameCard(replacement)){
+				  return playerHand.cards.indexOf(card);
+			  }
+		  }
+		  return discardIndex;
 	}
 	
 	
@@ -70,10 +93,11 @@
 		return (hand.getDeadwoodAfterDiscard() <= maxKnockDeadwood && hand.getDeadwoodAfterDiscard() > 0);
 	}
 	
-	@Override
-	protected int findDiscardIndex() {
-		RummyHand rummyHand = new RummyHand(playerHand);
-		Card[] cards = rummyHand.getUnmeldedCards(playerHand.size());
+	/**
+	 * Scores the given unmelded cards and returns the position, within that array, of the one to
+	 * give up.
+	 */
+	private int findLowestRankedIndex(Card[] cards) {
 		int[] rankings = new int[cards.length];
 		for(int i = 0; i < cards.length; ++i){
 			int rank1 = cards[i].rank;
@@ -143,6 +167,14 @@
 				cardIndex = i;
 			}
 		}
+		return cardIndex;
+	}
+
+	@Override
+	protected int findDiscardIndex() {
+		RummyHand rummyHand = new RummyHand(playerHand);
+		Card[] cards = rummyHand.getUnmeldedCards(playerHand.size());
+		int cardIndex = findLowestRankedIndex(cards);
 		// need to convert to card index to card in hand
 		if(cards.length > 0){
 			for(AndroidGameObject card : this.playerHand.cards){
